Pasting a review that is slightly too long into the text box currently inserts nothing, and the user gets no explanation. Keep as much of the beginning of the inserted text as the length limit still allows, without cutting an emoji in half. The limit itself must not change.

The filter adds `destLen` and `sourceLen`, and when the sum exceeds `maxWeight` it returns an empty string. For a single typed character that is right, but a paste arrives as one insertion, so going over by one point loses all of it. If the paste was meant to replace a selection, the selection goes too, because the empty string takes its place. The remaining room is already known at that point as `maxWeight - destLen`; it just isn't used.

I want to return the longest leading part of the source that fits that room. The cut can't be a plain character count, because the limit is measured as length plus `TextLengthUtil.getWeight`, so each candidate prefix has to be measured the same way. I grow the prefix from `start` rather than shrinking it from `end`: a very long paste then stops soon after the room is used up, instead of measuring huge strings again and again. This relies on the weight not falling as text gets longer, which is probably so but worth checking in `TextLengthUtil`. The search sits beside `getRemainingCount`, which measures text by the same rule.

Take `maxWeight` 80, `destLen` 70 and a paste of 12 characters for which `getWeight` gives 0. The sum is 82, so today the result is empty; with the change the room is 10 and the first 10 characters go in. If instead 6 characters are pasted and each adds one extra point, they weigh 12: today nothing is inserted, afterwards the first 5 are. Text that fits still comes back as `source`, untouched.

Stepping by code point keeps surrogate pairs whole, so an emoji that doesn't fit is left out completely. With no room the prefix is empty, which matches the present result for typing at the limit. Filters also run on `setText`, so over-long text set from code will show its beginning rather than a blank box. Tests should pin down both examples, a full field, a replaced selection and an emoji straddling the limit.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * End index of the longest part of source, beginning at start, whose weight is at most room.
+     * Returns start if nothing fits. Surrogate pairs are kept whole.
+     */
+    private int getFittingEnd(CharSequence source, int start, int end, int room) {
+        int fit = start;
+        while (fit < end) {
+            int next = Math.min(end, fit + Character.charCount(Character.codePointAt(source, fit)));
+            String part = source.subSequence(start, next).toString();
+            if (part.length() + TextLengthUtil.getWeight(part) > room) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
+    /**
      * Inserts at the front of the model list. The estimate's images list must already exist, which
      * onAddClicked ensures.
      */
@@ -220,8 +237,8 @@
             int sourceLen = source.toString().length() + TextLengthUtil.getWeight(source.toString());
 
             if (destLen + sourceLen > maxWeight) {
-                // An edit that would go over the limit is dropped entirely, not cut to fit.
-                return "";
+                // An edit that would go over the limit is cut to the leading part that still fits.
+                return source.subSequence(start, getFittingEnd(source, start, end, maxWeight - destLen));
             }
 
             return source;
